The reminder list test runs every scenario in one long method on a single screen, so a failure early on hides everything after it. It also stops short in two places. After a confirmed delete it only counts rows in the provider and never checks that the visible list drops the row and its now-empty status group. Nothing checks that cancelling the delete confirmation keeps the reminder. The test should be split so each behaviour fails on its own, and both missing cases should be covered.

The only test method builds its fixture inline. It inserts three reminders for vehicle 1, due in -3, 100 and 5 days, then marks the last one done through its occurrence URI. It opens `ReminderList`, waits for six adapter rows and then runs through everything in order: the three headers, the popup's "set as done", the popup's delete with a positive confirmation, and finally the options menu entry for a new reminder. Each step runs on a screen that the earlier steps have already changed. If the set-as-done assertion fails, the delete path and the new-reminder path never run, and the failure does not say whether they are broken too.

The coverage gaps sit around the delete. After pressing the positive button and idling the main looper, the test only queries `RemindersProvider.remindersUri` and expects 2. That proves the row is gone from storage but says nothing about the screen. The list fills asynchronously, so it probably reloads from a loader or content observer. A regression that stops it listening for changes would leave the deleted reminder on screen, and this test would still pass. The other gap is the negative button: nothing checks that backing out of the confirmation leaves the data and the list untouched.

I want a shared fixture in a `@Before` method, with the inserts, the activity, the list lookup and the wait for six rows. The overdue id, the screen and the list become fields so every test can reach them. That requires importing `org.junit.Before`. The fixture has to declare `throws Exception` because `waitFor` is called there, just as the old method declared it. The lambda passed to `waitFor` now reads the `list` field instead of a local, which works the same way.

Two small helpers keep the tests short and the same throughout. `openPopup(position)` taps the row through `performItemClick` with the adapter's view and item id and returns `ShadowPopupMenu.getLatestPopupMenu()`. This is the same pair of calls the old method made inline. `reminderCount()` wraps the provider query filtered on `rem_vehicle_id=1` that the old method used for its count. The cursor is left unclosed as before, since the file never closes it and the rest of the test suite probably does the same.

The grouping test keeps every assertion it had: six rows, Overdue at 0, InTime at 2, Done at 4, and the overdue id at position 1. Nothing is loosened. It no longer needs `throws Exception`, because it only reads the already-filled adapter.

The popup test starts from the fixture, opens the popup on row 1 and repeats the set-as-done checks: the started activity is `ReminderSetUpNextActivity` and its `reminderId` extra equals the overdue id. It then deletes with confirmation and checks that two reminders remain in the provider. From there it goes further and waits for the adapter to settle at four rows.

Is four the right expectation? The fixture has a reminder due in 5 days that would be neither overdue nor comfortably in time if it were not done, and yet only three headers appear. So the adapter very probably shows headers only for groups that have reminders. With the overdue reminder deleted, that group is empty, and the rows should be InTime at 0, its reminder at 1, Done at 2 and its reminder at 3.

As an example, take the state straight after the positive click. Today the test reads a provider count of 2 and ends its delete checks there, whatever the list shows. Under the new lines the same state must also turn into an adapter count of 4, with `header(list, 0)` equal to the InTime string and `header(list, 2)` equal to the Done string. A list that still shows six rows fails. So does one that keeps an empty Overdue header, because then InTime would sit at position 1 and the count would be 5.

I use `waitFor(... == 4)` rather than reading the count right away, for the same reason the fixture waits for six: the reload is asynchronous, and the looper idle only guarantees that the deletion itself has run. Because of that wait, this test declares `throws Exception`.

The cancellation test opens the same popup, picks delete, presses `AlertDialog.BUTTON_NEGATIVE` and idles the looper in the same way. It expects three reminders in the provider, six adapter rows and the overdue id still at position 1. For this input the old code makes no claim at all. The new code pins down that cancelling is a true no-op both in storage and on screen. I am assuming the confirmation dialog offers a negative button. That is the usual shape of such dialogs and probably holds here, but it still has to be checked against the dialog the list builds.

The options-menu case moves into its own test unchanged: it clicks `actionNewReminder` and checks that the started class name ends with "ReminderEditorLite", keeping its comment about the other package. It now runs on a freshly set-up screen instead of one that has already started an activity and deleted a row. That is closer to how a user reaches the menu, and it no longer depends on `getNextStartedActivity` having been drained by earlier steps.

I considered keeping one method and just adding the new assertions at the end, but that makes the coupling worse: the cancel path would have to run on a list that is already missing the row it tries to cancel. Separate tests with a fresh fixture each are the honest way to cover both branches of the dialog. The existing comments stay true, including the ones about looper idling and about two reminders remaining, so they move along with the code they describe.

@@ -26,6 +26,7 @@
 import com.elvedex.android.monicar.core.VehicleInfo;
 import com.elvedex.android.monicar.core.content.provider.RemindersProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderListTest {
+
+    private long overdue;
+    private ReminderList screen;
+    private ListView list;
 
     /**
      * Inserts a reminder for vehicle 1 and expense type 101 through the provider, due dueInDays
@@ -61,11 +66,27 @@
         return ((TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void remindersAreGroupedByStatusAndARowOffersItsActions() throws Exception {
+    /**
+     * Taps the row at position and returns the popup menu it opens.
+     */
+    private PopupMenu openPopup(int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Counts the reminders stored for vehicle 1.
+     */
+    private int reminderCount() {
+        return screen.getContentResolver().query(RemindersProvider.remindersUri, null, "rem_vehicle_id=1", null, null).getCount();
+    }
+
+    @Before
+    public void openListWithThreeReminders() throws Exception {
         // The reminders are due in -3 days (overdue), 100 days (in time) and 5 days; the last one
         // is then flagged done through its occurrence URI.
-        long overdue = insertReminder(-3);
+        overdue = insertReminder(-3);
         insertReminder(100);
         ContentValues done = new ContentValues();
         done.put("remoc_done", 1);
@@ -73,22 +94,27 @@
                 ContentUris.withAppendedId(RemindersProvider.occurrencesUri, insertReminder(5)), done, null, null);
 
         Intent intent = new Intent().putExtra("vehicleInfo", new VehicleInfo(RuntimeEnvironment.getApplication(), 1));
-        ReminderList screen = Robolectric.buildActivity(ReminderList.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        screen = Robolectric.buildActivity(ReminderList.class, intent).setup().get();
+        list = (ListView) screen.findViewById(android.R.id.list);
         // The adapter fills asynchronously. Six rows means three headers, each followed by a
         // single reminder, at positions 0/1, 2/3 and 4/5.
         waitFor(() -> list.getAdapter().getCount() >= 6);
+    }
 
+    @Test
+    public void remindersAreGroupedByStatus() {
         ListAdapter adapter = list.getAdapter();
         assertEquals(6, adapter.getCount());
         assertEquals(screen.getString(StringIds.Overdue), header(list, 0));
         assertEquals(screen.getString(StringIds.InTime), header(list, 2));
         assertEquals(screen.getString(StringIds.Done), header(list, 4));
         assertEquals(overdue, adapter.getItemId(1));
+    }
 
+    @Test
+    public void aRowPopupSetsAsDoneAndDeletes() throws Exception {
         // Tapping a reminder row opens its popup menu.
-        list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openPopup(1);
         // Set as done hands the reminder id to ReminderSetUpNextActivity.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(ViewIdResources.actionSetAsDone));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -101,8 +127,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Three reminders were inserted and one deleted, so two remain.
-        assertEquals(2, screen.getContentResolver().query(RemindersProvider.remindersUri, null, "rem_vehicle_id=1", null, null).getCount());
+        assertEquals(2, reminderCount());
+        // The list reloads without the deleted row. The overdue group is now empty and loses its
+        // header, leaving in time at 0/1 and done at 2/3.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(screen.getString(StringIds.InTime), header(list, 0));
+        assertEquals(screen.getString(StringIds.Done), header(list, 2));
+    }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheReminder() {
+        PopupMenu popup = openPopup(1);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(ViewIdResources.actionDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was deleted, so the store and the list are as the fixture left them.
+        assertEquals(3, reminderCount());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(overdue, list.getAdapter().getItemId(1));
+    }
+
+    @Test
+    public void optionsMenuStartsANewReminder() {
         shadowOf(screen).clickMenuItem(ViewIdResources.actionNewReminder);
         // The editor class lives in another package, so only the end of its name is compared.
         assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("ReminderEditorLite"));
